Tracking which changed methods a test covers costs memory and time in proportion to everything the test covers, and removing already covered methods given as a list can take quadratic time. Both should stay cheap for large test suites, with the same methods tracked as today.

initAdditionallyCoveredMethods copies every covered method into a HashSet and then calls retainAll with the modified methods. The contents are right, but a HashSet never shrinks its table when elements leave it. Take a test that covers 40,000 methods when three are modified and two of those are covered. The present lines leave a set of two elements on a table of 65,536 slots, held for as long as the test object lives. Each walk over that set also passes all the empty slots. The services call resetCurrentAdditionallyCoveredMethods on every ordered test, and that probably copies this set, so the cost likely returns there.

Collecting only the matches avoids this. I go through the covered methods once and add those that modifiedMethods contains, which is the same membership question retainAll asks. In the example the set then has two elements on a default table of 16 slots. Copying the narrowed set once more would also give a small table, but it would still build the large one first for every test.

The second cost sits in removeFromCurrentAdditionallyCoveredMethods. The inherited removeAll walks the argument only if the own set is the larger one; otherwise it calls contains on the argument for each own element. The parameter is a Collection, so a list is allowed, and there contains is a linear search. With 2,000 tracked methods and a list of 5,000 others, that is 10 million comparisons. Removing the list's elements one by one takes 5,000 hash lookups. For a Set argument I keep removeAll, because its choice of the smaller side is useful when a few tracked methods meet a very large set.

The resulting elements are equal in all cases, including duplicates in a list and an empty overlap. Only the iteration order of the covered changed methods may differ, since it depends on the table size, and a HashSet promises none. Tests should pin down the intersection after initialisation, and that removal gives the same remaining count for a list and a set, both shorter and longer than the tracked methods.

@@ -63,8 +63,15 @@
 
 	@Override
 	public void initAdditionallyCoveredMethods(Set<MethodId> modifiedMethods) {
-		coveredChangedMethods = new HashSet<>(getCoveredMethods());
-		coveredChangedMethods.retainAll(modifiedMethods);
+		// Collect only the matches: a HashSet does not shrink its table when elements are removed, so narrowing
+		// down a copy of all covered methods would leave every test with a table sized for all of them.
+		HashSet<MethodId> changedMethods = new HashSet<>();
+		for (MethodId method : getCoveredMethods()) {
+			if (modifiedMethods.contains(method)) {
+				changedMethods.add(method);
+			}
+		}
+		coveredChangedMethods = changedMethods;
 		numberOfAdditionallyCoveredMethods = 0;
 		resetCurrentAdditionallyCoveredMethods();
 	}
@@ -76,7 +83,13 @@
 
 	@Override
 	public void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> methods) {
-		currentAdditionallyCoveredMethods.removeAll(methods);
+		// Unless the argument is the smaller collection, removeAll calls contains on it for each own element.
+		// This is a linear search for lists, so only sets are handed to it.
+		if (methods instanceof Set) {
+			currentAdditionallyCoveredMethods.removeAll(methods);
+		} else {
+			methods.forEach(currentAdditionallyCoveredMethods::remove);
+		}
 	}
 
 	@Override
